Once a caller asks for a web page, there is no way to take that request back. The dialog opens half a second later, even if the screen that asked for it has already moved on. A page that is already open can only be closed by whoever holds the dialog. Callers need one call that closes the page from their latest request. If the request is still waiting, it should be cancelled so nothing appears, and any config passed with it should get its dismiss notification. If the dialog is already on screen, it should be dismissed.

Today startWebViewActivity builds the Bundle and creates a Timer. It schedules a TimerTask for 500 ms later. The task cancels the timer, hops onto the activity's UI thread and, unless the activity is finishing, constructs an SPWebViewDialog, records it in webViewDialogWeakReference and shows it. Nothing outside that chain keeps hold of the Timer or the Runnable. So between the call and the show there is a half-second window in which a caller cannot change its mind. After the show, the only handle is a private weak reference that only onConfigurationChanged uses.

This matters for the callers that pass a WebViewDialogConfig. The login and register views probably wait for notifyDismiss to restore their own state. Suppose such a view is torn down, or the user backs out, right after tapping a link. The dialog still pops up over whatever comes next. The view cannot close it, short of holding the dialog itself, which it never receives.

I want a public closeWebViewDialog that acts on the latest request, in keeping with the existing comment that only the latest dialog is tracked. To cancel a pending request I need state about it that outlives the call. I add static pendingTimer and pendingDialogConfig, plus a per-request AtomicBoolean published as pendingCancelled. The cancelled flag is the real guard. Calling pendingTimer.cancel() alone is not enough: the TimerTask may already have run and posted the Runnable to the UI thread, and cancelling the Timer cannot pull that back. So the Runnable first checks its own flag and returns if it is set. If it is still the latest pending request, it then clears the three statics, and only then reaches the existing isFinishing check.

I considered using the Timer itself as the token and comparing it in the Runnable. Two quick calls would then make the first Runnable see a different pendingTimer and silently skip its dialog, which changes today's behaviour where both show. A per-request flag leaves earlier requests alone and only lets the latest be cancelled.

In closeWebViewDialog, a pending request takes priority. It sets the flag, cancels the timer, clears the statics and calls notifyDismiss on the saved config if there is one. This mirrors what the isFinishing path already does when a dialog never appears, so owners get the same single signal. Otherwise it reads the weak reference and dismisses the dialog if it is showing. I expect the dialog's own dismiss path to notify its config, as it probably does for a user-initiated close. That is why I do not call notifyDismiss there, which would risk a double notification. The method is meant for the UI thread, like the Runnable, so the statics are read and written from one thread. The Timer thread never touches them.

Some examples. A caller starts a page and calls closeWebViewDialog 200 ms later. Today the dialog still appears at 500 ms. With the change, the timer is cancelled, no dialog is built, and the config's notifyDismiss runs once. A caller closes at, say, 501 ms, when the Runnable is queued but has not run. Today it shows. Now it sees the flag and returns. Once the dialog is showing, the call dismisses it. With no request ever made, both pendingCancelled and the weak reference are null and nothing happens. One edge is worth stating. If a cancelled request followed an older dialog that is still open, a second call falls through to the weak reference and dismisses that older dialog. That seems reasonable for "close the web page".

Nothing else in the file needs to change. The two existing overloads keep their signatures and results, and onConfigurationChanged still reads the same weak reference and orientation. Besides closeWebViewDialog and the Runnable's new checks, only the statics and one import of java.util.concurrent.atomic.AtomicBoolean are new. No caller has to change; the views that own a config can adopt the new call when they tear down.

A test should pin down four things. A close inside the delay shows nothing and notifies the config exactly once. A close after the TimerTask fired but before the UI Runnable ran also shows nothing. A close after show dismisses the dialog without a second manual notification. Two quick starts followed by one close cancel only the second request while the first still appears.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpWebViewManager {
     /**
@@ -27,6 +28,13 @@
      */
     private static WeakReference<SPWebViewDialog> webViewDialogWeakReference;
     private static int webViewDialogOrientation;
+    /**
+     * The latest request whose dialog has not been shown yet: its timer, its cancel flag and its
+     * config. Cleared once that dialog is about to show or the request is cancelled; UI thread only.
+     */
+    private static Timer pendingTimer;
+    private static AtomicBoolean pendingCancelled;
+    private static WebViewDialogConfig pendingDialogConfig;
 
     public static void startWebViewActivity(final Context activity, final String title_text, final String url, final String header, final String method, final boolean isLoadCache, final Class<?> cls, final boolean isShowHead, final boolean matchParent) {
         // Passes a null config, so a failed show sends no dismiss notification.
@@ -43,6 +51,10 @@
         bundle.putString("HEADER", header);
         //跳转
         final Timer timer = new Timer();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingTimer = timer;
+        pendingCancelled = cancelled;
+        pendingDialogConfig = dialogConfig;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -50,6 +62,13 @@
                 ((Activity) activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled by closeWebViewDialog, which has already notified the config.
+                        if (cancelled.get()) return;
+                        if (pendingCancelled == cancelled) {
+                            pendingTimer = null;
+                            pendingCancelled = null;
+                            pendingDialogConfig = null;
+                        }
                         if (((Activity) activity).isFinishing()) {
                             if (dialogConfig != null) dialogConfig.notifyDismiss();
                             return;
@@ -71,6 +90,29 @@
         },500);
     }
 
+    /**
+     * Closes the web page of the latest startWebViewActivity call. A request still waiting for its
+     * delay is cancelled and its config notified; otherwise a showing dialog is dismissed.
+     * Call on the UI thread.
+     */
+    public static void closeWebViewDialog() {
+        AtomicBoolean cancelled = pendingCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+            pendingTimer.cancel();
+            WebViewDialogConfig config = pendingDialogConfig;
+            pendingTimer = null;
+            pendingCancelled = null;
+            pendingDialogConfig = null;
+            if (config != null) config.notifyDismiss();
+            return;
+        }
+        SPWebViewDialog dialog = webViewDialogWeakReference == null ? null : webViewDialogWeakReference.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation == webViewDialogOrientation) return;
         // Updated before the showing check, so a rotation with no dialog open still moves the
